The cash-out receipt displays its rows as plain text, so a customer who needs to quote the order number to support has to retype it by hand. Let a long press on the order number row copy just the number to the clipboard.

Each pass of the loop styles `valueText` and hands the finished row to `binding.containerLayout.addView(view)`, with no listener attached to the row at that point. The text is therefore probably display-only, unless the row layout makes it selectable, which still has to be checked. The order number is the one value on a receipt that a customer is likely to need elsewhere, and retyping it invites mistakes.

I attach a long-click listener to the whole row, because that is a larger target than the value alone. The row is recognised by comparing `paymentTitle` with `getString(R.string.order_number)`. Testing the loop index would be shorter, but the listener would then land on another value as soon as the rows were reordered. Calling `setTextIsSelectable` on `valueText` would also work, but the customer would have to adjust a selection and choose a copy action, and could end up with only part of the number.

The clip holds the text of `valueText` without the title, which serves only as the clip's label. For an order number of "A1029", a long press on that row has no copy handler today; afterwards the clipboard holds exactly "A1029". If the value is empty or blank, I attach no listener, so a long press cannot replace the existing clipboard content with nothing. The listener returns `true`, which consumes the press and lets the platform give its usual haptic feedback. I leave out a confirmation message, since it would need a new translated string outside this class.

`CashOutTACVerifyActivity` starts this screen with `startActivityForResult`, and copying neither finishes the screen nor sets a result, so that flow is unaffected. A test should pin down that a long press on the order number row copies the bare number, that the other rows get no copy listener, and that a blank order number leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package my.yes.myyes4g
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -79,9 +81,26 @@
                 valueText.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
             }
 
+            // The row is matched by title, not by index, so reordering the rows cannot move the
+            // copy action onto another value.
+            if (paymentList[i].paymentTitle == getString(R.string.order_number) && valueText.text.isNotBlank()) {
+                view.setOnLongClickListener {
+                    copyOrderNumber(valueText.text)
+                    true
+                }
+            }
+
             binding.containerLayout.addView(view)
         }
 
+    }
+
+    /**
+     * Copies the bare order number. The row title is only used as the label of the clip.
+     */
+    private fun copyOrderNumber(orderNumber: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number), orderNumber))
     }
 
     private fun setupViews(){
